The live-stream test only compares the earliest part with the one directly above it. If later parts skip a number, repeat, land out of order or come from another camera, nothing catches it. I want a test that lets several parts play and then checks that every row in the list follows the row below it, one part at a time, from the same camera.

Today `theLiveStreamPlaysItsPartsInOrderFromTheLiveEdge` waits until the parts list inside the `ScrollView` has at least two children. It then reads only the last two rows. It checks that the earliest row starts with "ridge-cam · second ", that its number is at least 120, and that the row above reads `at + 1`. That covers how playback starts. It says nothing about the rest of the list. For example, rows reading "second 120", "second 121", "second 123" from the bottom up pass the current test, because the third row is never looked at. A player that skips a part after the first hand-off, or repeats one after a retry, goes unnoticed.

I would rather add a separate test than loosen or reshape the existing one. The current test pins down the start of playback, and it should keep doing that exactly as it does now. The new test waits with `playUntil` for at least four rows, which forces three hand-offs between parts. It reads the earliest row at the bottom, checks that it is at least 120, and walks upward. Each row must start with the "ridge-cam · second " prefix and carry exactly one more than the row below it. With the rows 120, 121, 123 at the bottom, the new test fails on the third row from the bottom, expecting 122 and finding 123. With 120, 121, 122, 123, it passes.

Pulling the part number out of a row is done today inline, by splitting on spaces and taking index 3. Repeating that inside a loop would be noisy, so I add a small `partNumber` helper next to `playUntil`. It takes everything after the last space in the row's text, which for "ridge-cam · second 123" gives 123. That matches what index 3 of the split gives for the rows the existing test already expects. I leave the existing test's parsing as it is, so its checks stay exactly the same.

There are a few edge cases. The list grows toward its top, so the loop runs from `getChildCount() - 2` down to index 0. It compares against a running `below` value that starts at the bottom row's number. Each row's text goes in as the assertion message, so a failure names the offending row. The new test casts every child to `TextView`, as the existing test does for its last two children. This probably holds for the whole list, since each part is shown as a single text row. Waiting for four rows takes longer than waiting for two. `playUntil` advances the main looper by 100 ms per check, so the player's delayed retries still come due while it waits.

Nothing outside the test class changes. `openStream`, `playUntil` and both existing tests keep their behaviour. The channel-without-a-stream test still runs as before, now after the new case.

@@ -48,6 +48,12 @@
         });
     }
 
+    /** Reads the part number from a row such as "ridge-cam · second 123". */
+    private static int partNumber(TextView row) {
+        String text = row.getText().toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void theLiveStreamPlaysItsPartsInOrderFromTheLiveEdge() {
         Ui.launch();
@@ -70,6 +76,26 @@
     }
 
     @Test
+    public void everyPartPlayedFollowsThePartBelowIt() {
+        Ui.launch();
+        openStream("Mountain Lens");
+        playUntil(() -> Ui.first(Ui.screen(), ScrollView.class) != null
+                && ((LinearLayout) Ui.first(Ui.screen(), ScrollView.class).getChildAt(0)).getChildCount() >= 4);
+        LinearLayout parts = (LinearLayout) Ui.first(Ui.screen(), ScrollView.class).getChildAt(0);
+        // Walk up from the earliest part at the bottom: each row must be the next part from the
+        // same camera, with no part skipped or repeated.
+        int below = partNumber((TextView) parts.getChildAt(parts.getChildCount() - 1));
+        assertTrue(below >= 120);
+        for (int i = parts.getChildCount() - 2; i >= 0; i--) {
+            TextView row = (TextView) parts.getChildAt(i);
+            String text = row.getText().toString();
+            assertTrue(text, text.startsWith("ridge-cam \u00b7 second "));
+            assertEquals(text, below + 1, partNumber(row));
+            below++;
+        }
+    }
+
+    @Test
     public void aChannelWithoutAStreamCantBePlayed() {
         Ui.launch();
         openStream("City Frames");
